An update result carries its version only as text, so code that wants to know whether it is ahead of another version must compare the strings itself, and plain text order puts 1.10 before 1.9. Let a result say whether its version is newer than a given one.

The result object hands its version out as a plain String and offers no answer about order; near the spot I have in mind there are only simple accessors such as isMatched. The checker fills it through setVersion(versionName), and the dialog shows it as "v" plus getVersion(). Anything that needs to know whether an update is ahead of the installed build has to work that out from text, and the obvious tool, String.compareTo, is wrong once a part reaches two digits.

I put the question on the result itself, as isNewerThan, since it owns the version. It splits both versions on dots and compares part by part as numbers, and the first differing part decides. Changing the type of the version to something structured would be cleaner in theory, but the dialog and the checker rely on it being a String. I parse parts with BigInteger rather than int because a date-like build number such as 202401011200 does not fit an int and would throw. That costs one import from the standard library.

With "1.10.0" held and "1.9.0" given, compareTo returns a negative number, because '1' sorts before '9', so the update looks older. The new method finds 1 equal to 1, then 10 above 9, and returns true. With "1.2" held and "1.2.0" given, text comparison calls them different; here the missing third part counts as 0 and the answer is false.

Some cases need a fixed rule. If either version is null, the answer is false, since nothing can be claimed. Only the leading digits of a part count, so "1.2.1-beta" equals "1.2.1", and a part that does not start with a digit is 0. Pre-release order is therefore not modelled, which the comment should make clear. A test should pin down the two-digit case, both directions of a simple difference, equal versions, unequal lengths, a suffix, a very long number and null on each side. Existing callers are unaffected because nothing calls the method yet.

@@ -5,6 +5,8 @@
  * UpdateResultListener reads its status.
  */
 package app.update;
+
+import java.math.BigInteger;
 
 public class UpdateInfo {
     /**
@@ -117,6 +119,30 @@
     }
 
 
+    /**
+     * Compares the dotted parts as numbers, so 1.10 is newer than 1.9. Only the leading digits of
+     * a part count, and a missing part is 0. False when either version is null.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (this.version == null || otherVersion == null) {
+            return false;
+        }
+        String[] parts = this.version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            int order = versionPart(parts, i).compareTo(versionPart(otherParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("[^0-9].*", "") : "";
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
     public boolean isMatched() {
         return this.matched;
     }
